A card only exposes its raw expiry month and year, so every screen that wants to warn about an out-of-date card has to redo the year and month arithmetic itself. The card should be able to say directly whether it has already expired.

The constructor reads the expiry month and year from the card parameters. It cuts any year above 2000 down to two digits, so 2027 is stored as 27, and it builds the "MM/YY" string from them. After that, the only things exposed are `getExpMonth`, `getExpYear` and `getExpiryDate`. Nothing says whether the date is in the past. A caller that wants to know has to rebuild a full year from the two-digit value, fetch today's month, and remember that a card stays valid through the whole of its expiry month. Getting either of those wrong flags valid cards or misses expired ones.

I want to answer the question on the object itself, from the stored fields, with `java.util.Calendar`. The file has no other date handling, and `Calendar` needs nothing beyond the standard library. Parsing `expiryDate` back apart would be roundabout, since the integers it was built from are already in the fields. The method widens a two-digit year by adding 2000 and leaves larger values alone. Otherwise a year the constructor kept as-is, such as 1999, would be compared against a four-digit current year and look like the future. A card counts as expired only when its year is before the current one, or when the years match and its month is before the current month (`Calendar.MONTH` plus one).

If either month or year is zero or negative, the expiry is unknown. That is the same case where `expiryDate` stays "", and the method then returns false rather than marking the card expired. All existing getters and the stored values stay as they are. The only new import is `Calendar`.

For example, month 3 and year 2027 are stored as 3 and 27. Today a caller gets only those two numbers. With the new method, the result is false on any day in March 2027 and true from April 2027 onward. A card with no expiry gives false. Tests should cover the current month (not expired), the previous month in the current year (expired), a past year, and a missing month or year.

@@ -12,6 +12,7 @@
 import com.stripe.android.model.CardParams;
 import com.stripe.android.model.Token;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 public class CreditCardDetails {
@@ -112,6 +113,24 @@
         return expYear;
     }
 
+    /**
+     * Returns true once the expiry month has fully passed; a card stays valid through the last day
+     * of its expiry month. Returns false when the month or year is missing.
+     */
+    public boolean isExpired() {
+        if (expMonth <= 0 || expYear <= 0) {
+            return false;
+        }
+        int fullYear = expYear < 100 ? expYear + 2000 : expYear;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (fullYear != currentYear) {
+            return fullYear < currentYear;
+        }
+        return expMonth < currentMonth;
+    }
+
     public String getCvc() {
         return cvc;
     }
